The concession section takes up vertical space that belongs to nothing. When its item list is empty, a 12dp gap still hangs below the header. When there are items, the last one leaves an 8dp gap below it, whether or not it has options. Whatever sits under the section is therefore pushed down by a varying amount that the caller did not ask for. The section should end exactly where its last visible line ends. The gaps between the header, items and options must stay as they are today.

The section builds its vertical rhythm out of two different mechanisms. A fixed 12dp `Spacer` follows the header unconditionally, and each item then puts its gap underneath itself. An item without options gets 8dp of bottom padding on its own `Text`, while an item with options gets 0dp there and leaves the 8dp to the bottom padding of the option `Column`. Both mechanisms assume that something always follows, and nothing in the loop checks whether that is true.

That assumption fails in two places. With an empty item list the `Spacer` still runs, so the section is 12dp taller than its header for no visible reason, and the comment above the `Spacer` even records this. With a non-empty list the last item behaves like every other one, so the section always ends with 8dp of blank space. A parent that lays out content below the section gets that space on top of whatever spacing it applies itself.

Two short inputs show the effect. For an empty list, the present lines give the header and then 12dp of nothing, and the new lines give the header alone. For two items where the first has one option and the second has none, the present lines give 12dp, the first item, 8dp, the option, 8dp, the second item, and a trailing 8dp. The new lines give the same sequence up to and including the second item, and then stop.

The simplest way to get there is to turn the direction around and let each line own the gap above it. A line that is drawn always has something above it, because the header comes first, whereas it does not always have something below it. Once the gap belongs to the line that needs it, an empty list produces no gap because the loop body never runs, and the last line produces none because nobody draws below it. Neither case needs a condition of its own.

The other obvious route is to keep the bottom padding and suppress it for the last item, with a separate check around the `Spacer` for the empty list. I decide against it because the bottom gap currently lives in two places, so the last-item condition would have to appear on the item `Text` and again on the option `Column`. That adds special cases to an arrangement whose split between `Text` and `Column` already needs a comment to explain it. Wrapping everything in a `Column` with spaced arrangement would also work, but each item and its options would then need a common parent, which changes the layout tree for no extra benefit.

The first item does need a different value from the others, because the gap to the header is 12dp and the gap between lines is 8dp. I therefore iterate with `withIndex()` and choose the top padding from the index: index 0 takes the header gap and every later index takes the line gap. The choice no longer looks at `item.options` at all. The item above may end with its own line or with its last option, and the distance to the next item is 8dp either way, just as it is now.

The option column loses its bottom padding and keeps only the 8dp start indent. Each option already has 8dp of top padding, so the distance from an item to its first option, and from one option to the next, does not move. Since that value and the gap between items are meant to be equal, I give the two vertical gaps names, `ConcessionHeaderSpacing` and `ConcessionLineSpacing`, as private top-level values. The start indent is also 8dp, but it is horizontal and unrelated, so it stays a literal.

The visible consequence for callers is that a non-empty section becomes 8dp shorter and an empty one becomes 12dp shorter. Some screen may have come to rely on the trailing 8dp as its separator from the next block, so the places that embed this section still have to be checked, and any such screen should state that spacing itself. The header is still drawn for an empty list, because whether an empty section should appear at all is a separate decision.

The refund handling is not affected. The item tag is still chosen from `item.isRefunded`, the padding still comes before `testTag` in the modifier chain, and the option group keeps `CONCESSION_MODIFIER_GROUP`. Tests that look up lines by tag should therefore find the same nodes as before.

A layout test should pin down the end of the section in three cases: an empty list, a last item without options, and a last item with options. In each case the bottom of the section should match the bottom of the last thing drawn. A fourth case with an item following an option group should confirm that the inner gap is still 8dp, because that is the gap whose ownership moves from the option column to the next item.

@@ -3,6 +3,9 @@
  * in the given ConcessionSection. Any item with options gets an indented column of option lines
  * below it. Refunded items and their options are struck through. Test tags let tests tell refunded
  * item lines from regular ones and find each option group.
+ *
+ * Vertical gaps always belong to the lower of the two lines they separate, so the section ends
+ * exactly where its last line ends. Space below the section is up to the caller.
  */
 package o
 
@@ -22,6 +25,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+
+// Gap between the header row and the first item.
+private val ConcessionHeaderSpacing = 12.dp
+
+// Gap above every later item and above every option line.
+private val ConcessionLineSpacing = 8.dp
 
 @Composable
 fun OrderCardConcessionSectionUI(
@@ -48,20 +57,24 @@
             )
         }
 
-        // Fixed gap between the header and the first item; with an empty item list only the header
-        // and this gap are drawn.
-        Spacer(modifier = Modifier.size(12.dp))
+        // Each item brings the gap above itself, so an empty item list leaves only the header and
+        // the last item leaves no gap below it.
+        for ((index, item) in uiState.items.withIndex()) {
+            // The first item keeps the wider distance to the header. Later items use the same gap
+            // whether the item above ends with its own line or with its last option.
+            val topPadding = if (index == 0) {
+                ConcessionHeaderSpacing
+            } else {
+                ConcessionLineSpacing
+            }
 
-        for (item in uiState.items) {
-            // The bottom padding is 8dp only when there are no options, because the option column
-            // below adds its own 8dp bottom padding, so every item ends with the same 8dp gap.
             Text(
                 text = stringResource(R.string.concession_item_format, item.id, item.title),
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.body2,
                 textDecoration = if (item.isRefunded) TextDecoration.LineThrough else null,
                 modifier = Modifier
-                    .padding(bottom = if (item.options.isEmpty()) 8.dp else 0.dp)
+                    .padding(top = topPadding)
                     .testTag(
                         if (item.isRefunded) {
                             // The tag follows the refund flag, so tests can query refunded lines
@@ -76,7 +89,7 @@
             if (item.options.isNotEmpty()) {
                 Column(
                     modifier = Modifier
-                        .padding(start = 8.dp, bottom = 8.dp)
+                        .padding(start = 8.dp)
                         .testTag(ConcessionTestTag.CONCESSION_MODIFIER_GROUP)
                 ) {
                     for (option in item.options) {
@@ -94,7 +107,7 @@
                             style = MaterialTheme.typography.body2,
                             textDecoration = if (item.isRefunded) TextDecoration.LineThrough else null,
                             modifier = Modifier
-                                .padding(top = 8.dp)
+                                .padding(top = ConcessionLineSpacing)
                         )
                     }
                 }
